Pressing back while the navigation drawer is open ignores the drawer. On any tab but the first, the pager behind it goes back to the first page while the drawer stays open. On the first tab this screen does not handle the press at all. Back should close an open drawer and leave the tab alone. With the drawer closed, back should work as it does today.

The only back handling in MainScreen is a BackHandler whose enabled condition is pagerState.currentPage != 0 and whose action launches loadCategories(pagerState). Neither part looks at drawerState, although the drawer is created from that same state right below. The open drawer covers the pager, so a user who presses back expects the drawer to go away. Instead the handler acts on the content underneath, or does nothing when the first page is showing.

Two example states show the fault. With the drawer open on page 2, the condition is true, so the press sends the pager to the first page and never touches the drawer. With the drawer open on page 0, the condition is false, so the press falls through to the next handler, which probably leaves the screen. Once drawerState.isOpen is part of the condition, both presses are handled here and both call drawerState.close(). In the first case the pager remains on page 2, and a second press after the drawer has closed then returns it to the first page.

I could add a second BackHandler for the drawer and leave the existing one untouched. On an open drawer off the first page both would be enabled, and the winner would depend on the order in which they are registered. That is easy to break by moving a few lines. A single handler with one branch states the priority outright: the drawer first, then the page. I read drawerOpen and offFirstPage once during composition and use drawerOpen for both the enabled condition and the branch, so the two cannot disagree about why the handler was enabled. close() is a suspend function like loadCategories, so it belongs in the same scope.launch, and the remembered scope still cancels it when MainScreen leaves the composition.

With the drawer closed, the condition reduces to the present page check and the action is still loadCategories, so page 0 keeps falling through and other pages keep returning to the first. A quick second press during the closing animation either calls close() again, which is harmless, or counts as a press with the drawer closed. A drawer that is still sliding open probably does not count as open until it is most of the way across, and I accept that short window. The function's KDoc describes back only in terms of pages, so it has to mention the drawer too. It remains to be checked that the drawer content or the body does not register a back handler of its own that would take the press first.

A Compose UI test should cover all four combinations of drawer open or closed and first or later page. The most valuable assertion is the one for an open drawer on a later page: after one press the drawer is closed and currentPage has not changed. The closed drawer on page 0 should confirm that the press still reaches an outer handler.

@@ -67,8 +67,11 @@
 }
 
 /**
- * The main tabbed screen: the drawer around the scaffold of top bar, tab pager and tab row. Back
- * on a page other than the first returns to the first page.
+ * The main tabbed screen: the drawer around the scaffold of top bar, tab pager and tab row.
+ *
+ * Back closes the drawer when it is open and leaves the page behind it alone. With the drawer
+ * closed, back on a page other than the first returns to the first page, and back on the first
+ * page is left to the next handler.
  */
 @Composable
 fun MainScreen(
@@ -112,12 +115,22 @@
     if (source == ScreenSource.PLAYLIST && click?.type == "PLAYLIST") LaunchedEffect(click) {
         (DelayedPlaylistUpdate(click, showPlaylist, playlistDetails, null) as suspend CoroutineScope.() -> Unit)(this)
     }
-    // Enabled only off the first page, so a back press on page 0 falls through to the next
-    // handler.
-    BackHandler(enabled = pagerState.currentPage != 0) {
-        // loadCategories suspends, so it runs in the remembered scope, which is cancelled when
-        // MainScreen leaves the composition.
-        scope.launch { loadCategories(pagerState) }
+    // The drawer lies over the pager, so an open drawer takes the back press on every page. With
+    // the drawer closed the handler is enabled only off the first page, so a back press on page 0
+    // falls through to the next handler.
+    val drawerOpen = drawerState.isOpen
+    val offFirstPage = pagerState.currentPage != 0
+    BackHandler(enabled = drawerOpen || offFirstPage) {
+        // close and loadCategories both suspend, so they run in the remembered scope, which is
+        // cancelled when MainScreen leaves the composition.
+        scope.launch {
+            if (drawerOpen) {
+                // The page stays where it is; only a further press moves the pager.
+                drawerState.close()
+            } else {
+                loadCategories(pagerState)
+            }
+        }
     }
     // The drawer content gets the same scope and drawer state as the body, so either side can open
     // or close it.
